When the report options are reloaded, the adapter keeps the chosen row number rather than the chosen option. If the new list is ordered differently, another option silently becomes the selected one. If it is shorter, asking for the selected id can crash. The user's choice should follow the same option after a reload, and be cleared if that option is gone.

Today the adapter records the selection only as `selectedPosition`, an index into `items`. `setItems` clears the list and copies the new entries in, but leaves `selectedPosition` alone. From then on the index points at whatever happens to sit at that row in the new list. `getSelectedId` reads `items.get(selectedPosition).getId()` without checking bounds, so a shorter list makes it throw. The fragment calls `getSelectedId` both to enable the send button and to build the report, so a stale index can either crash the screen or submit an option the user never picked.

Example: the options are A, B, C with ids "a", "b", "c", and the user ticks C, so `selectedPosition` is 2. If the reload returns C, A, B, the tick now shows on B, and `getSelectedId` returns "b". If the reload returns only B, C, `getSelectedId` throws IndexOutOfBoundsException. With the new lines, the first reload moves `selectedPosition` to 0 and the second moves it to 1. Both still mean "c". If "c" is missing from the new list, the position becomes -1 and `getSelectedId` returns "".

The id is the stable identity of an option, and it is already what leaves the adapter through `getSelectedId`. So `setItems` should remember the chosen option's id before replacing the list, then look that id up in the new list. I do not use `getSelectedId` to capture the id. `getItems` hands out the live list, so a caller could have shrunk it, and I read the old id with a bounds check instead. Resetting the selection to -1 on every reload would also avoid the crash. It is simpler, but it throws away a valid choice whenever the server returns the same options again. I also do not store the id in place of the position. The click toggle and `onBindViewHolder` both compare positions, and keeping that logic unchanged keeps this change small.

The lookup goes into a small private helper. It returns -1 for an empty or null id, and -1 when no option matches. A null id on an option is compared safely, because `equals` is called on the remembered id and not on the option's. `updateItems` in the fragment probably ends up calling `setItems`; that still has to be checked. If it is true, the fragment benefits with no change on its side. The listener is not called when a reload drops the selection. Code that gates sending on `getSelectedId` should therefore read it again after new items arrive rather than rely on the last click. I also update the comment on `selectedPosition` to say that it now follows the option across reloads.

A test should tick a row, reload the same options in a new order, and check that `getSelectedId` returns the same id. A second case reloads a shorter list that lacks the chosen option and expects "" without an exception. A third reloads a list that still contains the option at a lower index and checks that the tick follows it.

@@ -34,7 +34,8 @@
     private ArrayList<ReportOption> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 means no option is chosen.
+     * -1 means no option is chosen. setItems moves it to the row holding the same option id in
+     * the new list, or resets it to -1 when that option is no longer offered.
      */
     private int selectedPosition = -1;
 
@@ -49,8 +50,29 @@
 
     @Override
     public void setItems(ArrayList<ReportOption> items) {
+        // Remember the chosen option by id, since its row may move or vanish in the new list.
+        String selectedId = "";
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedId = this.items.get(selectedPosition).getId();
+        }
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findPositionById(selectedId);
+    }
+
+    /**
+     * Returns the row of the option with the given id, or -1 when the id is empty or absent.
+     */
+    private int findPositionById(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
